Blocking calls that run a task on the UI thread or another handler thread wait with no limit. If the target thread is stuck, busy for a long time, or its looper has stopped, the calling thread hangs forever and has no way to notice. Callers need a way to block for at most a chosen number of milliseconds and then learn whether the task actually finished in that time. Posting without waiting, and the existing unbounded wait, must keep working as they do now.

Today `__runInThread` has only two modes. It can post and return, or it can block until the task has run. The blocking path across threads goes through `WaitRunnable.waitRunInThread`. That method posts the task together with the `WaitRunnable`, then loops on `wait()` until `done` is set. It ignores interrupts on purpose, so the caller has no way out. If the looper never reaches the posted message, the caller waits forever. That happens when the main thread is blocked on something the caller holds, when it is simply very busy, or when `handler.post` fails because the looper is quitting. The callers are plain background threads such as the request handling code. A bounded wait is what they would reach for, and nothing offers one today.

I want a blocking variant that takes a timeout in milliseconds and reports whether the task finished. I'll add overloads of `runInUiThread` and `runInHandlerThread` that take a `long timeoutMillis` and return a boolean. The existing `boolean wait` methods keep their signatures and their void result. Overload resolution stays clean because a `boolean` and a `long` argument never compete. An int literal such as 500 widens to `long` and picks the new method. `true` still picks the old one. Both old methods delegate with a timeout of 0, and I define 0 or less as "wait without limit", so their behaviour does not change.

Inside `waitRunInThread` I compute a deadline from `SystemClock.uptimeMillis()`, which needs a new import. On each pass of the loop I wait for the remaining time and return false once the remainder reaches zero. `wait(0)` already means "forever" in Java, so the unbounded case can call `wait(remaining)` with `remaining` left at 0 and needs no separate branch. Spurious wakeups and ignored interrupts still just loop again. The deadline, rather than the number of passes, decides when to give up.

I considered having the waiter remove the posted triple from the handler on timeout, so the task would never run late. That would need a reference to the pooled `RunnableTriple`, whose internals live elsewhere and probably get recycled. `removeCallbacks` could also race with a task that has already started. It's simpler and more honest to document that a false result means "not finished yet", and that the task may still run afterwards.

Recycling needs care. `run()` recycles the `WaitRunnable` itself. After a timeout the waiter must therefore not recycle or reuse it. The pending triple still holds it, and it returns itself to the pool when it finally runs. If it never runs, it is just garbage. The waiter only returns false and lets go of it, and I'll say so in a comment.

On the handler's own thread a waiting call runs the task inline, so the timeout plays no part there. The call returns true once `runnable.run()` comes back. For the non-waiting path, `__runInThread` returns true after posting. The public `boolean wait` methods discard that value anyway. I'll extend the comment in `__runInThread` to cover the same-thread case. I'll also correct the header comment, which currently promises only "blocking until it has run", and the loop comment in `waitRunInThread`, which says the caller keeps waiting until the task has run.

Take an example. Call `runInUiThread(task, 200L)` from a worker while the main thread is busy for 1000 ms. Today the only option is `runInUiThread(task, true)`, which blocks the worker for about 1000 ms plus the task's own time. With the new lines the worker wakes after about 200 ms, finds `done` still false and a non-positive remainder, and gets false. The task still runs once the main thread frees up. If instead the main thread is idle and the task takes 5 ms, `run()` sets `done` and notifies, and the new call returns true after about 5 ms. `runInUiThread(task, 0L)` behaves exactly like `runInUiThread(task, true)`.

A test should pin down several cases. With a handler thread parked on a latch, a 100 ms timeout should return false in roughly that time, and the task should still run after the latch is released. An idle handler should give true. A timeout of 0 should block until completion. A call made on the handler's own thread should return true and run the task synchronously.

@@ -3,11 +3,14 @@
  * returning or blocking until it has run. Blocking across threads posts the task and a pooled
  * WaitRunnable together in a RunnableTriple; the WaitRunnable runs right after the task and wakes
  * the waiting thread. On the handler's own thread a waiting call runs the task directly instead.
+ * A waiting call may also be given a timeout, after which it stops waiting and reports whether
+ * the task finished in time.
  */
 package com.pelvirel.api.asyc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ThreadUtil {
 
@@ -15,20 +18,22 @@
         return (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId());
     }
 
-    private static void __runInThread(Handler handler, Runnable runnable, boolean wait) {
+    private static boolean __runInThread(Handler handler, Runnable runnable, boolean wait, long timeoutMillis) {
         // On the same thread, waiting means running inline, since blocking here would stop the
         // looper from ever running a posted task; not waiting still posts, so the task runs after
-        // the current message.
+        // the current message. The timeout plays no part on the same thread.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
             if(wait)
                 runnable.run();
             else
                 handler.post(runnable);
+            return true;
         } else {
             if(!wait){
                 handler.post(runnable);
+                return true;
             }else{
-                WaitRunnable.obtain().waitRunInThread(handler, runnable);
+                return WaitRunnable.obtain().waitRunInThread(handler, runnable, timeoutMillis);
             }
 
         }
@@ -48,12 +53,27 @@
 
 
     public static void runInUiThread(Runnable runnable,boolean wait) {
-        __runInThread(getMainHandler(), runnable,wait);
+        __runInThread(getMainHandler(), runnable,wait,0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the task and returns whether it finished in that time; on
+     * false the task may still run later. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static boolean runInUiThread(Runnable runnable,long timeoutMillis) {
+        return __runInThread(getMainHandler(), runnable,true,timeoutMillis);
     }
 
 
     public static void runInHandlerThread(Handler handler, Runnable runnable,boolean wait) {
-        __runInThread(handler, runnable,wait);
+        __runInThread(handler, runnable,wait,0);
+    }
+
+    /**
+     * Like runInUiThread(Runnable, long), but on the given handler's thread.
+     */
+    public static boolean runInHandlerThread(Handler handler, Runnable runnable,long timeoutMillis) {
+        return __runInThread(handler, runnable,true,timeoutMillis);
     }
 
     /**
@@ -97,19 +117,28 @@
          * The lock is held from before the post until wait() releases it, so run cannot signal
          * before the waiter is waiting and no wakeup is lost.
          */
-        public synchronized void waitRunInThread(Handler handler, Runnable runnable){
+        public synchronized boolean waitRunInThread(Handler handler, Runnable runnable, long timeoutMillis){
             done = false;
             // The task comes first in the triple, so done is set only after it finishes.
             handler.post(RunnableTriple.obtain(runnable,this));
+            long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
             // The loop re-checks done after spurious wakeups, and interrupts are ignored so the
-            // caller keeps waiting until the task has run.
+            // caller keeps waiting until the task has run or the timeout, if any, has passed.
+            // After a timeout this object is left to the pending triple, and run recycles it.
             while (!done) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
 
                 }
             }
+            return true;
         }
 
     }
